The TTS quality setting and the quality the TTS actually uses are not kept in step. The list shows whatever the preference holds in its own storage and never looks at the "piper_quality" value in the "default" preferences, which is what the TTS reads. Every confirmation of the dialog, even re-picking the quality already in use, writes it again and triggers a full TTS reload. The change listener is also re-registered on every view bind. The setting should show the quality in use, reload TTS only when the quality really changes, and accept only offered values.

Today the class does three things. It fixes the entries to a single "medium" option. It sets "medium" as the value in the constructor when the value is null or empty. And inside onBindViewHolder it installs an OnPreferenceChangeListener. Once setFragment has given it a Global, that listener writes the new value as "piper_quality" into the "default" SharedPreferences and calls global.resetTTSLanguages. It always returns true, so the ListPreference also keeps the value under its own key.

The weak spot is the flow of data. The value goes out to the "default" store, but nothing ever reads it back. What the dialog shows as selected comes only from the ListPreference's own value. Whether that lives in the same file as the "default" store depends on how the preference screen is set up, and it is probably not the same file. So the TTS can be running with a stored quality while the list shows something else, or shows the constructor-time "medium" that was never written to the "default" store at all. Nothing in the current lines ever compares the two.

The second problem is the cost of a no-op. The androidx list dialog calls the change listener whenever the user confirms a choice, even if it is the current one. The listener has no check, so re-picking "medium" while "medium" is already stored rewrites it and calls resetTTSLanguages. That throws away and reloads the TTS languages for nothing. With only one option on offer today, once "medium" is stored, every confirmation of the dialog is exactly this no-op.

The third problem is where the listener is registered. Putting setOnPreferenceChangeListener in onBindViewHolder creates a new lambda each time the row is bound. It also silently replaces any other listener set on this preference before the next bind. Registration belongs with the other one-time setup, next to setEntries and setEntryValues in setup(). I keep the re-setting of entries in onBindViewHolder, because that is a separate guard and not part of this problem.

My plan is to rework the value handling around the "default" store as the source of truth. setFragment is the first point where the Global, and with it the store, is known. So after assigning global it reads "piper_quality" there. If that value is one of the offered ENTRY_VALUES and differs from getValue(), it calls setValue so the list shows it. setValue does not go through the change listener, so this sync cannot trigger a reload. From what I know of the program, SettingsFragment gets the preference with findPreference("piper_quality") and then calls setFragment(this). The preference is therefore already in the hierarchy at that moment, and setValue can persist to its own key as it normally would.

The listener body moves into a private method that returns the boolean the listener needs. It first rejects values that are not in ENTRY_VALUES by returning false, so the ListPreference keeps its old value. While global is null it returns true and does nothing else, as today. It then compares the new value with the stored one and returns true without touching anything when they are equal. Only a different, supported value is written and followed by resetTTSLanguages. Two small helpers carry the shared logic: one checks a string against ENTRY_VALUES, the other reads the stored quality and returns null while global is unset. The store name and key become constants so the read and the write cannot drift apart.

The constructor default now uses the same support check. A null or empty value still becomes "medium", and so would any value not in the list. Inside the constructor the value is in practice null, so nothing changes for callers.

I considered the other fix the file hints at: turning the ListPreference's own key into the only store and dropping the separate "default" write. That would change where the TTS reads its setting, which lives in code outside this class and probably in saved data on existing installs. It is not safe to move. I also considered writing "medium" into the "default" store in setFragment when nothing is stored there. That would quietly create saved data the TTS may treat differently from "absent", so the sync only ever reads.

Two examples. Say "piper_quality" in "default" is "medium" and the user opens the dialog and confirms "medium". Today the listener writes "medium" and calls resetTTSLanguages. Afterwards the stored value equals the new one, so the listener returns true and nothing is reloaded. Now say nothing is stored yet and the user confirms "medium". Today and afterwards alike, "medium" is written and resetTTSLanguages runs once, because the stored value is null and not equal to "medium".

Edge cases. If the stored value is something not offered, for example a quality left from an older list, the sync leaves the displayed value alone. Picking "medium" then still writes and reloads, because the stored value differs, exactly as today. A null newValue fails the support check and is refused instead of reaching the cast string's use. The class header comment describes the old behaviour of the listener and the default, so it has to be rewritten to match. The field comment on global stays true as it is.

A test should pin down several behaviours. Confirming the stored quality does not call resetTTSLanguages. Confirming a different supported quality writes it and calls resetTTSLanguages once. An unsupported value makes the listener return false. setFragment with "medium" stored leaves getValue() at "medium" without any reload. Binding the view several times keeps a single listener from setup().

@@ -1,8 +1,9 @@
 /*
- * A ListPreference that offers only one quality value, "medium", and sets it when no value is
- * present. When the user picks a value, its listener stores it as "piper_quality" in the "default"
- * SharedPreferences and calls global.resetTTSLanguages so TTS reloads; both steps are skipped
- * until setFragment has supplied the Global reference.
+ * A ListPreference that offers only one quality value, "medium", and sets it when no supported
+ * value is present. setFragment supplies the Global reference and shows the quality stored as
+ * "piper_quality" in the "default" SharedPreferences. When the user picks a different supported
+ * value, the listener stores it there and calls global.resetTTSLanguages so TTS reloads; picking
+ * the stored value again does nothing, and both steps are skipped until setFragment has run.
  */
 package nie.translator.rtranslator.settings;
 
@@ -26,6 +27,10 @@
      * Stays null until setFragment is called, and the change listener checks for that.
      */
     private Global global;
+
+    private static final String PREFERENCES_NAME = "default";
+
+    private static final String QUALITY_KEY = "piper_quality";
 
     private static final CharSequence[] ENTRIES =
             {"中等质量 (medium)"};
@@ -59,9 +64,12 @@
         setEntryValues(ENTRY_VALUES);
 
         // 设置默认值
-        if (getValue() == null || getValue().isEmpty()) {
+        if (!isSupportedQuality(getValue())) {
             setValue("medium");
         }
+
+        // 只注册一次监听器，避免每次绑定视图时重新注册
+        setOnPreferenceChangeListener((preference, newValue) -> onQualityChanged((String) newValue));
     }
 
     @Override
@@ -70,25 +78,54 @@
         setEntries(ENTRIES);
         setEntryValues(ENTRY_VALUES);
         super.onBindViewHolder(holder);
+    }
 
-        // 监听值变化
-        setOnPreferenceChangeListener((preference, newValue) -> {
-            String quality = (String) newValue;
+    /**
+     * 处理用户选择的质量值
+     */
+    private boolean onQualityChanged(String quality) {
+        // 拒绝不在选项列表中的值，ListPreference 保持原值
+        if (!isSupportedQuality(quality)) {
+            return false;
+        }
+        // Returning true lets the ListPreference also keep the new value under its own key.
+        if (global == null || quality.equals(getStoredQuality())) {
+            // 与当前保存的质量相同时不需要重新加载 TTS
+            return true;
+        }
 
-            // 保存用户选择并重置 TTS 语言（使用新的质量设置重新加载）
-            if (global != null) {
-                global.getSharedPreferences("default", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("piper_quality", quality)
-                        .apply();
+        // 保存用户选择并重置 TTS 语言（使用新的质量设置重新加载）
+        global.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(QUALITY_KEY, quality)
+                .apply();
 
-                // 重置 TTS 语言，触发重新加载
-                global.resetTTSLanguages();
+        // 重置 TTS 语言，触发重新加载
+        global.resetTTSLanguages();
+        return true;
+    }
+
+    /**
+     * 读取 TTS 实际使用的质量值，在 setFragment 之前返回 null
+     */
+    private String getStoredQuality() {
+        if (global == null) {
+            return null;
+        }
+        return global.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(QUALITY_KEY, null);
+    }
+
+    private static boolean isSupportedQuality(String quality) {
+        if (quality == null) {
+            return false;
+        }
+        for (CharSequence value : ENTRY_VALUES) {
+            if (value.toString().equals(quality)) {
+                return true;
             }
-
-            // Returning true lets the ListPreference also keep the new value under its own key.
-            return true;
-        });
+        }
+        return false;
     }
 
     /**
@@ -98,5 +135,11 @@
         // requireActivity throws if the fragment is not attached to an activity, so this must be
         // called after attachment.
         this.global = (Global) fragment.requireActivity().getApplication();
+
+        // 让列表显示 TTS 实际使用的质量值（不会触发监听器）
+        String stored = getStoredQuality();
+        if (isSupportedQuality(stored) && !stored.equals(getValue())) {
+            setValue(stored);
+        }
     }
 }
